When the parameter service refuses a change, the slider gives no sign of it. A dragged value stays on screen in the label's previous style, so it looks sent or even acknowledged. A refused reset to zero or default restore does nothing visible at all. The control should show plainly, and say why on hover, that a value was not sent. This should clear once the drone's value is shown again.

The slider's value listener copies each new value to the label and then calls modifyParameterValue. Only the true branch does anything: it turns the label grey as unacked. On false, the existing comment admits the label "shows the new value in its previous style". If the label was plain, a refused change therefore reads exactly like an acknowledged one, although nothing reached the drone. restoreDefaultValue and resetToZero have the same gap in a quieter form. They call showParamValue only when the service returns true, and otherwise return without any trace. Both boolean results already carry the failure, and the control simply drops it.

I want a distinct look for "refused" next to the existing grey "unacked". That means a red text style plus a tooltip on the value label naming the request and the parameter. I considered snapping the slider back to the drone's value instead. The listener fires continuously while the user drags, though, so a refused drag would fight the mouse. It would also mean calling setValue from inside the value property's own listener. Marking the label leaves the slider where the user put it and still makes the state honest. A small helper sets the style and the tooltip through runOnFxThread. The listener already runs on the FX thread, but the restore and reset methods may be called from elsewhere.

Clearing matters as much as setting. showParamValue is where ack, update and local refreshes all end, so it drops the tooltip next to resetting the style. When the drone's value is shown, the red mark and its explanation go together. setDeviceDisconnected already clears the style, and it clears the tooltip too, so a disconnected control keeps no stale message. The accepted branch of the listener also drops the tooltip, because an accepted send after a refused one should not keep saying "not sent" while the label is grey. showParamValue returns early when the name is missing from getAllParams. In that case a red mark stays, which is right because nothing was refreshed.

Take an example where the service refuses a drag to 0.5. Today the label shows "0.500" in whatever style it had and has no tooltip. With the change it shows "0.500" in red, with the tooltip "Setting 0.500 for" followed by the parameter name and "was not accepted and was not sent". For a refused resetToZero, nothing happens today. Afterwards the label turns red with "Reset to 0 for … was not accepted and was not sent", and the value text is unchanged. Accepted paths behave as before: grey until paramAcked or paramUpdated reaches showParamValue(false).

A test should drive a service that returns false and check the red style and the tooltip text. It should then deliver paramUpdated for the same name and check that both the style and the tooltip are cleared. Another check should confirm that a disconnect clears them as well.

@@ -34,6 +34,10 @@
      * Set when a change is sent and cleared by showParamValue(false) or by setDeviceDisconnected.
      */
     private static final String UNACKED_STYLE = "-fx-text-fill: grey";
+    /**
+     * Set when the service refuses a request; cleared by showParamValue or by setDeviceDisconnected.
+     */
+    private static final String REJECTED_STYLE = "-fx-text-fill: red";
 
     private final String paramName;
     private final Slider slider = new Slider();
@@ -68,10 +72,13 @@
                 // checked.
                 valueLabel.setText(format(new_val.floatValue()));
                 if (!isUpdatingFromParam) {
-                    // The label turns grey only when the service accepts the change; on false it
-                    // shows the new value in its previous style.
+                    // The label turns grey when the service accepts the change and red, with a
+                    // tooltip, when it refuses, since the shown value then never left the UI.
                     if (paramService.modifyParameterValue(ParamSliderControl.this.paramName, new_val.floatValue())) {
                         valueLabel.setStyle(UNACKED_STYLE);
+                        valueLabel.setTooltip(null);
+                    } else {
+                        showRejected("Setting " + format(new_val.floatValue()));
                     }
                 }
             }
@@ -85,6 +92,8 @@
         if (paramService.restoreDefaultValue(paramName)) {
             // Passing true keeps the label grey until paramAcked arrives for this name.
             showParamValue(true);
+        } else {
+            showRejected("Restoring the default");
         }
     }
 
@@ -92,7 +101,23 @@
         // The slider then moves to whatever getNewValue returns, not necessarily to 0.
         if (paramService.modifyParameterValue(paramName, 0)) {
             showParamValue(true);
-        }
+        } else {
+            showRejected("Reset to 0");
+        }
+    }
+
+    /**
+     * Marks the value label red with a tooltip naming the refused request, so a value that was
+     * never sent does not look sent. The next showParamValue or a disconnect clears it.
+     */
+    private void showRejected(final String request) {
+        runOnFxThread(new Runnable() {
+            @Override
+            public void run() {
+                valueLabel.setStyle(REJECTED_STYLE);
+                valueLabel.setTooltip(new Tooltip(request + " for " + paramName + " was not accepted and was not sent"));
+            }
+        });
     }
 
     public void setDeviceDisconnected() {
@@ -100,8 +125,9 @@
             @Override
             public void run() {
                 slider.setDisable(true);
-                // The style is cleared but the last value text stays.
+                // The style and any refusal tooltip are cleared but the last value text stays.
                 valueLabel.setStyle("");
+                valueLabel.setTooltip(null);
             }
         });
     }
@@ -175,6 +201,7 @@
                 isUpdatingFromParam = false;
                 valueLabel.setText(format(param.getNewValue()));
                 valueLabel.setStyle(isUnacked ? UNACKED_STYLE : "");
+                valueLabel.setTooltip(null);
             }
         });
     }
